In the organization album row, a cell can end up showing the wrong picture. If a cell is reused for an item that has no loadable picture while the previous item's picture is still loading, the cell is blanked at first. The late picture then appears in it, beside the new item's play mark state and tap target.

A cell must only ever show the picture of the item it currently holds, and must stay empty when that item has none. A cell that is recycled should also stop its running load and release its picture. Items with a loadable picture, the play mark and taps keep working as today.

onBindViewHolder picks a model for the item, which is the derived cover path for a video and the url otherwise, and passes it to cornerCenterCropLoad. If that returns a request, the request goes into the ImageView. If it returns null, the fallback is imageView.setImageDrawable(null). The comment above that line promises that a recycled cell doesn't show the previous item, but the fallback only removes the drawable that is there at that moment. It does nothing about a Glide request that was started for the same ImageView by an earlier bind and is still running.

Glide ties a request to the view it loads into. A second into on the same ImageView replaces the first request, so the path with a non-null request is already safe. The null path never reaches into, so the old request stays alive and delivers its result when it completes. That makes this a timing bug: it needs a slow load, a reused cell and an item whose load comes back null. Such an item is probably one with a missing url, or a video for which no cover path can be derived, but cornerCenterCropLoad is defined elsewhere and its exact null condition still has to be checked.

Take a cell bound to a picture with url "a.jpg", whose download is slow, and then reused for a video whose model gives a null load. Under the present lines the drawable becomes null and the play mark becomes visible. When "a.jpg" arrives, the cell shows that picture under the play mark, while a tap reports the video. Under the new lines the request for "a.jpg" is cancelled before the drawable is set to null, so the cell stays empty with its play mark. If the second item is instead a picture with url "b.jpg" and a non-null request, both versions end with "b.jpg".

The fix is to cancel the request with Glide's clear for the ImageView and then set the drawable to null. I keep the explicit setImageDrawable(null) because clear puts back the placeholder of the old request if it has one, and cornerCenterCropLoad may well configure one. Today's null path leaves the cell empty, and it should stay that way. Comparing a tag on the view when a result arrives would also work, but it needs a listener on every load and repeats bookkeeping that Glide already does.

The same rule should hold once a cell is recycled, because it then has no item at all. Without an onViewRecycled override, a cell in the pool keeps its download running and holds on to its bitmap until somebody binds it again. Clearing there stops work for a cell that has left the row. The cost is that a recycled cell has to request its picture again when it returns, which Glide can probably serve from its memory cache. I accept that for a row of small pictures.

Clearing on recycle has one trap. Glide.with(imageView) resolves the hosting activity and throws if that activity is already destroyed, and a RecyclerView can recycle its cells during teardown, for example when its adapter is removed in onDestroy. So the clearing code uses the application context for Glide.with. Glide still finds the request through the view and removes it from whichever manager started it. Starting a load keeps Glide.with(imageView), so loads remain tied to the lifecycle of the screen as they are now.

Both the null path and onViewRecycled need the same two steps, so these belong in one private helper, and finding the ImageView as child 0 goes into another. The choice of model moves unchanged into a function that either starts the request or clears the cell. LayoutOrgNormalInfoView only goes through the constructor, setData and getData, and OrgCompanyInfoActivity compares Type.TYPE_ITEM.type, so neither has to change. The header comment should mention the stopped loads, since it describes what each bind does.

A test should bind a holder to an item whose load is held back, rebind it to an item with a null load, let the first load finish and check that the drawable is still null. A second test should recycle a holder in the middle of a load and expect the same. It is also worth checking that recycling after the activity is destroyed doesn't throw, and that rebinding from one loadable picture to another still ends with the second one.

@@ -2,7 +2,8 @@
  * Shows AlbumItemEntity items as fixed 120 x 80dp cells in a horizontal RecyclerView. It reuses
  * pictureItemView, so child 0 is the image and child 1 the play mark. setData replaces the list
  * and getData exposes it. Each bind loads the picture with rounded corners, or for videos the
- * cover path derived from the url, and shows the play mark only for videos.
+ * cover path derived from the url, and shows the play mark only for videos. A cell whose item has
+ * no picture, or that is recycled, has its running load stopped, so no late picture lands in it.
  */
 package com.alberia.lib_alberia.adapter
 
@@ -60,14 +61,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         val view = holder.itemView as FrameLayout
-        val imageView = view.getChildAt(0) as ImageView
-        val model = if (item.isVideo) GetOssVideoCoverImgPathByVideoUrl.getImagePath(item.url) else item.url
-        // A null load clears the drawable so a recycled cell doesn't show the previous item.
-        Glide.with(imageView).cornerCenterCropLoad(model)?.into(imageView) ?: imageView.setImageDrawable(null)
+        showPicture(pictureViewOf(holder), item)
         view.getChildAt(1).visibility = if (item.isVideo) View.VISIBLE else View.GONE
         // The item is captured at bind time; there is no selection state here.
         view.setOnClickListener { itemClickListener?.onItemClickListener(Type.TYPE_ITEM.type, item) }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cell has no item any more, so it needs neither a running load nor its old picture.
+        clearPicture(pictureViewOf(holder))
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private fun pictureViewOf(holder: RecyclerView.ViewHolder): ImageView =
+        (holder.itemView as FrameLayout).getChildAt(0) as ImageView
+
+    /**
+     * Loads the item's picture, or the cover for a video. Without a load the cell is left empty.
+     */
+    private fun showPicture(imageView: ImageView, item: AlbumItemEntity) {
+        val model = if (item.isVideo) GetOssVideoCoverImgPathByVideoUrl.getImagePath(item.url) else item.url
+        val request = Glide.with(imageView).cornerCenterCropLoad(model)
+        if (request == null) {
+            // No new request replaces the one of the previous item, so it has to be stopped here.
+            clearPicture(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Stops the load still running for the view, if any, and empties the view.
+     */
+    private fun clearPicture(imageView: ImageView) {
+        // Cells can be recycled after the activity is destroyed, when Glide.with(imageView) throws.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // clear() may put back a placeholder of the old request.
+        imageView.setImageDrawable(null)
+    }
 }
